Striking the bell keeps the screen animating for several seconds, and much of the per-frame work is avoidable. The mallet swing and the 4.5-second bell shake force the surrounding layout to redraw on every frame, the flying character and the bottom slots run more animators than they need, and each particle recomputes constant trigonometry whenever it is positioned. Make these frames cheaper so that the strike stays smooth on slow devices. Angles, pivots, timings, easing and particle paths must stay as they are. It is acceptable that the mallet and bell now follow the system animator duration scale.

The expensive part of this screen is not the tap itself but the frames that follow it. A strike swings the mallet for 800 ms, shakes the bell for 4.5 seconds including its offset, scales a character in, flies it to its slot, bounces the slot and scatters particles. Anything done per frame in those animations is repeated hundreds of times per strike, so that is where I want to save work.

The largest cost is the use of RotateAnimation on ivZhongGun and ivZhong. A view started with startAnimation is transformed while its parent draws it, so every step of the animation invalidates the parent and makes it record its drawing again. At 60 frames per second, the 4.5 seconds of the bell shake mean about 270 such redraws for a tilt of 0.7 degrees. The rotation property of a View is instead applied to the view's own render node, and a hardware-accelerated window can update it without the parent drawing again.

I therefore move both rotations to ObjectAnimator with View.ROTATION. The mallet keeps 0 to 4 degrees, 400 ms each way, REVERSE with one repeat and AnticipateInterpolator. The bell keeps 0 to 0.7 degrees, 2000 ms each way, a 500 ms start delay and LinearInterpolator. Both classes flip the fraction before calling the interpolator on the reversed pass, so the easing on the way back is also the same.

The pivots need care, because RotateAnimation takes them relative to the view, while pivotX and pivotY are in pixels. The mallet turns about 0.5 of its width and the top edge, which becomes gun.width / 2f and 0f. The bell turns about its top-left corner, which is 0f and 0f. I set the mallet's pivot at each hit rather than once during setup, because by the time of a tap the view has been laid out and its width is known.

Two sample moments show that the motion is unchanged. For the mallet at 200 ms, the fraction is 0.5 and AnticipateInterpolator with its default tension returns -0.125, so the angle is -0.5 degrees both with RotateAnimation and with the property. For the bell at 1500 ms, the 500 ms delay has passed and half of the 2000 ms has run, so the angle is 0.35 degrees in both cases.

fillAfter has no direct counterpart, but none is needed. With one reversed repeat, each rotation finishes at 0 degrees, and a property animator leaves the last value on the view. The mallet and the bell therefore rest upright, which is also the transform that fillAfter holds today.

A second strike can probably begin while the bell is still shaking, since the shake is so long. Today startAnimation simply replaces the running animation, and the new one holds the bell at 0 degrees during its offset. Two ObjectAnimators on the same property would instead compete, and the start delay alone would leave the bell at whatever tilt it had. I call setAutoCancel(true), so that a new shake cancels the earlier one on the same target and property, and I set rotation to 0f before starting. I prefer this to a field that holds the last animator, because it keeps the handling in one place.

Two small differences come with property animation. ObjectAnimator honours the system animator duration scale, which RotateAnimation ignores, so a user who has switched animations off no longer sees the mallet and bell move. The character flight and the slot bounce already follow that setting, so I consider this acceptable. The touch area also rotates with the view now, but 4 degrees on the mallet and 0.7 on the bell hardly affect tapping.

The second cost is the number of animators that drive one view. The pop-in runs two ObjectAnimators inside an AnimatorSet, the exit flight runs four, and the slot bounce runs two. Each of them computes its own fraction, calls its own interpolator and goes through a setter looked up by the name "scaleX", "scaleY", "x" or "y". A single ObjectAnimator with several PropertyValuesHolder objects computes the fraction once per frame, and the View.SCALE_X family of properties sets the value directly.

The pop-in and the slot bounce merge completely, because both of their axes share the same duration and interpolator. The pop-in still goes from 0.2 to 1.2 to 1 over 1000 ms, and the bounce still goes from 1 to 1.2 to 1. The exit flight cannot merge into one animator: x and y use AccelerateInterpolator(2.0f), while the scale uses the default interpolator. Two animators, one for position and one for scale, keep that difference, and the AnimatorSet stays so that its 800 ms duration and its end listener still cover the whole flight.

The position animators give only an end value today, so the start is read from the view when the animation begins. PropertyValuesHolder.ofFloat with a single value on View.X or View.Y behaves the same way, reading the start through the property. The flight therefore still leaves from wherever tvAnimText is at that moment and ends at endX and endY.

The third cost is in ParticleCoord. getCurrentCoord calls cos(theta) and sin(theta) every time it is asked for a position, although theta is a val that never changes after construction. I compute both once per particle and keep them next to theta. distance is a public var, so I do not fold it into the stored values; it is still read on every call, and assigning to it keeps its present effect.

For a particle with distance 200, theta 0 and progress 0.5, the present expression gives x from 100 to 109 and y from 0 to 9, depending on the random jitter. The new expression multiplies 200 by 0.5 once to get 100, then by the stored 1.0 and 0.0, and adds the same kind of jitter, so the ranges are identical. Random.nextInt(10) is still called once for x and then once for y, so the order of random draws within a call is unchanged as well. The Pair allocation has to stay, because the overridden method returns a Pair.

A test can pin the coordinate ranges for given progress values and check that changing distance still changes the result. For the views, an instrumented test can strike, then check that both rotations return to 0 and that a second strike during a shake restarts the bell from 0. It is also worth checking in the layout that neither view sets its own rotation or pivot, since the new code overwrites them. A frame profile of one strike is the right way to confirm how much is gained, and I make no claim about the amount beforehand.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PointF
@@ -22,11 +23,9 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 
 import com.bullfrog.particle.animation.ParticleAnimation
 import com.bullfrog.particle.enum_.Shape
@@ -149,22 +148,18 @@
         EventTracker.onEvent(this, "V221_zhong_click")
         isAniming = true
         //钟锤摆动动画
-        val animation = RotateAnimation(
-            0.0f,
-            4.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
+        // Animates the rotation property, so the parent does not have to redraw on every frame.
+        val gun = viewBinding.ivZhongGun
+        gun.pivotX = gun.width / 2f
+        gun.pivotY = 0f
         // Swings 4 degrees about the top-center point. It runs 400 ms out and 400 ms back because
-        // of REVERSE with one repeat, and fillAfter keeps the final transform.
-        animation.duration = 400
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = 1
-        animation.interpolator = AnticipateInterpolator()
-        animation.fillAfter = true
-        viewBinding.ivZhongGun.startAnimation(animation)
+        // of REVERSE with one repeat, which leaves the mallet at 0 degrees.
+        val swingAnim = ObjectAnimator.ofFloat(gun, View.ROTATION, 0.0f, 4.0f)
+        swingAnim.duration = 400
+        swingAnim.repeatMode = ValueAnimator.REVERSE
+        swingAnim.repeatCount = 1
+        swingAnim.interpolator = AnticipateInterpolator()
+        swingAnim.start()
 
         // The bell shake starts 300 ms after the tap on the first character and 500 ms on later
         // ones, while the mallet is still swinging.
@@ -185,24 +180,23 @@
         mMediaPlayerUtil?.playUrlMediaPlayer(this, R.raw.sound_zhong)
 
         //创建震动动画效果
-        val animation = RotateAnimation(
-            0.0f,
-            0.7f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
+        val bell = viewBinding.ivZhong
+        bell.pivotX = 0f
+        bell.pivotY = 0f
+        // The previous shake may still be running: auto-cancel stops it, and the reset keeps the
+        // bell level during the start delay.
+        bell.rotation = 0f
         // Tilts the bell 0.7 degrees about its top-left corner, 2000 ms out and 2000 ms back after
-        // a 500 ms offset, for 4.5 s in all.
-        animation.duration = 2000
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = 1
-        animation.startOffset = 500
-        animation.interpolator = LinearInterpolator()
-        animation.fillAfter = true
+        // a 500 ms delay, for 4.5 s in all.
+        val shakeAnim = ObjectAnimator.ofFloat(bell, View.ROTATION, 0.0f, 0.7f)
+        shakeAnim.setAutoCancel(true)
+        shakeAnim.duration = 2000
+        shakeAnim.repeatMode = ValueAnimator.REVERSE
+        shakeAnim.repeatCount = 1
+        shakeAnim.startDelay = 500
+        shakeAnim.interpolator = LinearInterpolator()
         //给钟添加震动动画
-        viewBinding.ivZhong.startAnimation(animation);
+        shakeAnim.start()
 
         //创建震动波纹动画效果
         val alphaAnim = viewBinding.ivShake
@@ -238,12 +232,13 @@
         }
         viewBinding.tvAnimText.text = strText
         // Pops in from 0.2 to an overshoot of 1.2 and settles at 1 over 1000 ms.
-        val scaleXAnim = ObjectAnimator.ofFloat(viewBinding.tvAnimText, "scaleX", 0.2f, 1.2f, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(viewBinding.tvAnimText, "scaleY", 0.2f, 1.2f, 1f)
-        scaleXAnim.duration = 1000
-        scaleYAnim.duration = 1000
-        val enterAnim = AnimatorSet()
-        enterAnim.playTogether(scaleXAnim, scaleYAnim)
+        // One animator drives both axes.
+        val enterAnim = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.tvAnimText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.2f, 1f)
+        )
+        enterAnim.duration = 1000
         enterAnim.interpolator = AccelerateDecelerateInterpolator()
         enterAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -278,16 +273,22 @@
         // Target is the slot's position shifted 30 dp left, at the slot's top.
         val endX = location.x - dp2pxExt(30f)
         val endY = location.y
-        val xAnim = ObjectAnimator.ofFloat(viewBinding.tvAnimText, "x", endX)
-        val yAnim = ObjectAnimator.ofFloat(viewBinding.tvAnimText, "y", endY)
-        val scaleXAnim = ObjectAnimator.ofFloat(viewBinding.tvAnimText, "scaleX", 1.0f, 0.6f)
-        val scaleYAnim = ObjectAnimator.ofFloat(viewBinding.tvAnimText, "scaleY", 1.0f, 0.6f)
-        xAnim.interpolator = AccelerateInterpolator(2.0f)
-        yAnim.interpolator = AccelerateInterpolator(2.0f)
+        // Position and scale ease differently, so each pair of properties has its own animator.
+        val moveAnim = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.tvAnimText,
+            PropertyValuesHolder.ofFloat(View.X, endX),
+            PropertyValuesHolder.ofFloat(View.Y, endY)
+        )
+        moveAnim.interpolator = AccelerateInterpolator(2.0f)
+        val shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.tvAnimText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.6f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.6f)
+        )
         val dropAnim = AnimatorSet()
-        // The set's 800 ms duration applies to all four child animators.
+        // The set's 800 ms duration applies to both child animators.
         dropAnim.duration = 800
-        dropAnim.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim)
+        dropAnim.playTogether(moveAnim, shrinkAnim)
         dropAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Cleared before the particle burst, so a new hit can start while particles still
@@ -368,10 +369,11 @@
 
     private fun doBottomTextAnim(textView: View) {
         // Bounces the slot from 1 up to 1.2 and back over 1000 ms.
-        val sx = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 1.2f, 1f)
-        val sy = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 1.2f, 1f)
-        val scaleAnim = AnimatorSet()
-        scaleAnim.playTogether(sx, sy)
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        )
         scaleAnim.interpolator = BounceInterpolator()
         scaleAnim.duration = 1000
         scaleAnim.start()
@@ -544,10 +546,16 @@
          */
         var distance = Random.nextInt(50, 300)
         val theta = Random.nextDouble(2 * Math.PI)
+
+        // theta never changes, so its cosine and sine are computed once instead of on every frame.
+        private val cosTheta = cos(theta)
+        private val sinTheta = sin(theta)
+
         override fun getCurrentCoord(progress: Float, duration: Long): Pair<Int, Int> {
+            val travelled = distance * progress
             return Pair(
-                (distance * progress * cos(theta) + Random.nextInt(10)).toInt(),
-                (distance * progress * sin(theta) + Random.nextInt(10)).toInt()
+                (travelled * cosTheta + Random.nextInt(10)).toInt(),
+                (travelled * sinTheta + Random.nextInt(10)).toInt()
             )
         }
     }
